When the dashboard slider receives a refreshed list, any card whose data changed at all, for example a new title or image on the same entry, is treated as a different item. The list animates it as removed and re-inserted instead of updating it in place, which makes the slider flicker and reset that card. Callers know which entries are "the same card" (typically by id), but they have no way to tell the adapter. An optional way to supply that matching rule is wanted. Adapters that never set one must behave exactly as they do today.

Today updateItems copies the current interestList into previousItems, refills interestList from the caller's list, and runs DiffUtil.calculateDiff with a callback. In that callback both areItemsTheSame and areContentsTheSame compare previousItems.get(oldItemPosition) with items.get(newItemPosition) using equals. The comment already admits the consequence. An equal item keeps its row, but an unequal item at the same place is dispatched as a removal plus an insertion rather than a change. So the identity question and the content question are really one question. DiffUtil can never report a "same card, new contents" change.

That matters for a slider of cards. The surrounding view holder probably builds its list from model objects whose equals covers every field. Any small edit to a card's data therefore breaks identity, and the RecyclerView plays a remove and insert animation for a card that never left. For a horizontal slider this shows up as a flicker, and the card can jump out of view.

The fix belongs in this adapter, because only the adapter's diff callback decides identity. I want an optional rule that the caller can supply: a small nested interface with one method that takes the old and the new element and returns whether they stand for the same card. A setter stores it. Inside updateItems I capture the field into a final local before building the callback, so the rule used by one diff is fixed for that diff. calculateDiff runs synchronously here, so this is mostly for clarity. areItemsTheSame then asks the rule when one is set, and falls back to equals when none is.

Another approach would be to change areItemsTheSame to a different built-in comparison, such as reference equality or hashCode. The adapter holds plain Objects and knows nothing about their fields, so any built-in choice would be a guess. It would also change behaviour for the existing caller, which constructs the adapter with a type string and a ScreenActionListener and then calls updateItems. A constructor parameter would work too, but it would force a new overload for an optional concern. A setter leaves the existing constructor and call untouched, and that caller still gets pure equals semantics because the field stays null.

areContentsTheSame stays on equals. DiffUtil only asks it for pairs that areItemsTheSame accepted. So with a rule set, a pair matched by the rule but not equal becomes a change, and DiffUtil dispatches notifyItemRangeChanged for that position. At that point interestList already holds the new elements, so onBindViewHolder rebinds the card in place from interestList.get(position). A pair that is both matched and equal produces nothing, as now.

Here is an example. Say the old list is one card with id 1 and title "x", and the new list is the same id with title "y", and the two objects are not equal. Now getOldListSize is 1, getNewListSize is 1, and areItemsTheSame returns false, so the result is a removal at 0 and an insertion at 0. With a rule that compares ids, areItemsTheSame returns true and areContentsTheSame returns false, so the result is a single change at 0. If the new list also appends a card with id 2, the present code yields a removal at 0 and two insertions, while the new code yields a change at 0 and an insertion at 1.

Edge cases. When items is null, the callback still returns false from areItemsTheSame without consulting the rule, and getNewListSize is 0, so emptying the adapter is unchanged. The rule receives elements straight from the lists, so it may see nulls if a caller passes a list containing nulls. The old equals call would already throw on a null old element, so the rule is no stricter than today. Setting the rule back to null restores equals. A rule that returns false for two equal elements just produces remove plus insert for them. That is the caller's choice and needs no guard.

The comments need mending. The comment inside areItemsTheSame describes only the equals path, so it must say that this is the behaviour without a rule and explain what happens with one. I also extend the class header comment, which describes how the diff pushes changed rows, with one sentence about the optional identity rule. The setter's doc says when the rule takes effect: on the next updateItems, and not retroactively.

A test should pin down three things. First, with no rule, an unequal replacement at position 0 is dispatched as a removal and an insertion, exactly as today. Second, with an id-based rule, the same input is dispatched as one change at position 0 and getItemCount still reports the new size. Third, passing null to updateItems with a rule set still removes every old row. A recording AdapterDataObserver registered on the adapter is probably the simplest way to observe the dispatched ranges.

@@ -3,7 +3,8 @@
  * push only the changed rows. onCreateViewHolder inflates the card layout into a
  * MultiSliderDashboardChildViewHolder, and onBindViewHolder hands each item, the shared click
  * listener and the type string to that holder. interestList is the state that the diff and the
- * bind path share, so it should change only through updateItems.
+ * bind path share, so it should change only through updateItems. An optional identity rule lets
+ * the diff recognise a card whose contents changed, so that card is rebound in place.
  */
 package com.melnelix.packages.appModule.dashboard.adapter;
 
@@ -36,11 +37,21 @@
     private List<Object> interestList = new ArrayList<>();
     private ItemClickListener recyclerClick;
     private String typeData;
+    private ItemIdentity itemIdentity;
+
+    /**
+     * Decides whether an old and a new element stand for the same card. This lets a card whose
+     * contents changed be rebound in place instead of being removed and inserted again.
+     */
+    public interface ItemIdentity {
+        boolean isSameItem(Object oldItem, Object newItem);
+    }
 
     public void updateItems(final List items) {
         // The copy has to be taken before clear, because the diff below still needs the old
         // contents after interestList has been refilled.
         final List previousItems = new ArrayList<>(interestList);
+        final ItemIdentity identity = itemIdentity;
         this.interestList.clear();
 
         if (items != null) {
@@ -64,10 +75,17 @@
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
 
                 if (items != null) {
-                    // Both identity and content use equals, so an equal item keeps its row and is
-                    // not rebound. An unequal item at the same place is dispatched as a removal
-                    // plus an insertion rather than a change.
-                    return previousItems.get(oldItemPosition).equals(items.get(newItemPosition));
+                    Object oldItem = previousItems.get(oldItemPosition);
+                    Object newItem = items.get(newItemPosition);
+                    if (identity != null) {
+                        // An item matched by the rule but not equal keeps its row and is
+                        // dispatched as a change, so only that card is rebound.
+                        return identity.isSameItem(oldItem, newItem);
+                    }
+                    // Without a rule both identity and content use equals, so an equal item keeps
+                    // its row and is not rebound. An unequal item at the same place is dispatched
+                    // as a removal plus an insertion rather than a change.
+                    return oldItem.equals(newItem);
                 } else {
                     return false;
                 }
@@ -96,6 +114,14 @@
         this.typeData = typeData;
     }
 
+    /**
+     * Sets the rule that matches old and new elements in updateItems. It takes effect from the
+     * next updateItems call. When it is null or never set, identity falls back to equals.
+     */
+    public void setItemIdentity(ItemIdentity itemIdentity) {
+        this.itemIdentity = itemIdentity;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
